Several waits and checks in the virtual-trainer tests can pass on state that already held before the action they are meant to observe. The two failure tests accept any toast shown earlier in the test. The swap test accepts a row that already bore the alternative's name. The session and rating checks take the newest seed entry without showing that the action added it. Each of these should only pass when the awaited toast, swap, session or rating really comes from the step under test. A failed swap should also leave its row untouched, and a late summary dialog after a failed rating should still be caught.

The two failure tests end with `Screens.await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has been shown since the test began, not whether one appeared after the tap. Sign-in, the training options and the list screen all run before the stub is stopped. If any of them toasts, for example a welcome or a hint, the await holds at once and the test passes without the swap or the rating ever failing visibly. The header comment says these tests "expect a toast", and what they mean is a toast caused by the failure.

The swap in the main test has the same shape. It taps `btn_alternativo` on the third row and then waits until that row's `tv_nombre_ejercicio` reads "Press con mancuernas". Suppose the seed's third exercise already has that name, or the adapter happens to bind it. Then the await holds before the server has answered, and the test says nothing about the swap. The failure-side swap test has the opposite gap: it checks for a toast but never checks that the row kept its exercise. A client that showed a toast and also applied a half-made swap would pass.

The session and rating checks rest on `last(...)` of the seed arrays. The comments say the newest session is the one @Before built and the newest rating is the one just sent. But `last` returns whatever sits at the end, including a preexisting seed entry when nothing new was appended. For ratings, the session-id and like checks narrow this down. For the session, the name "Entrenamiento 30 min" and the ids "[1,2,4]" could just as well belong to a seeded session if the build request never reached the stub. Nothing pins down that exactly one entry was added.

I fix each of these by recording the relevant state just before the action and then requiring that it changed. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a count. I read it right before the tap and wait until it is greater. I prefer this to calling a reset on the toast shadow. A reset hides the earlier toasts instead of telling them apart, and the count also makes clear in the test text that a new toast is what is awaited. The count is read after `stub.stop()` in the rating test and before it in the swap test. Stopping the stub shows no toast in either case, so the order between stop and count does not matter. What matters is that both happen before the tap.

For the session, the count has to be taken in @Before, because that is where `btn_entrenar` is tapped. I add a field `sessionsBefore`, filled from `member().getAsJsonArray("sessions").size()` between the duration choice and the train button. The main test then asserts `sessionsBefore + 1` equals the array's size before taking the last entry. This probably relies on the member's seed carrying a `sessions` array from the start. The test already calls `getAsJsonArray("sessions")` and expects an array, so reading it one step earlier is a small extension of that assumption. I make the same assumption for `ratings`. I take its size after choosing like and difficulty and just before the second `btn_finalizar` tap, which is the tap that sends the rating. Then I require exactly one more entry.

For the swap, I add a small helper `rowName(int)` that reads a row's exercise name. The name lookup then appears in four places without the long cast chain each time. Before the tap, the main test asserts that the third row does not already read "Press con mancuernas". The existing await then really measures the swap. The failure-side swap test keeps the name read before the stop and asserts it is unchanged once the new toast has appeared.

In the rating failure test, `assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog)` runs the moment the toast appears. If the client posts the toast and the dialog in separate main-looper tasks, the dialog could come one task later, and the assertion would pass wrongly. `aRowsPlayButtonPlaysItsExercisesVideo` already moves the main looper forward through `shadowOf(Looper.getMainLooper())`. That suggests the looper can hold pending work at such points. Calling `idle()` on it before the assertion runs whatever is due, so a late dialog is still caught. I do not advance the clock, because a delayed dialog is not what the failure path is about.

Two examples show the difference. Say sign-in shows one toast, so the count is 1 when the swap failure test reaches its tap. Today `getTextOfLatestToast()` is already non-null, so the await passes on the first poll even if the swap shows nothing. With the new lines, the count is captured as 1 and the await needs 2, so it keeps polling until the failure toast appears. In the other example, the seed holds one session before @Before, named "Entrenamiento 30 min" with exercises [1,2,4]. If the build request were silently dropped, today the name and exercise checks would pass on that seeded entry. With `sessionsBefore` equal to 1, the new assertion expects 2 and fails.

Some things stay as they are. The name, exercise ids, exercise count, kcal, minutes, session id, like and date checks keep their values and order. The waits for `like_option`, the RatingDialog and the list's three items are untouched, and `trainAsAList` itself does not change. Every new check only narrows what passes. No existing assertion is loosened or removed. I also adjust the comment above the session lookup so that it says the count grew by one, and I add comments beside each new check to explain its purpose.

One edge case: `rowName` calls `Screens.row(list, position)`, so it needs `list` set. Every caller runs after `trainAsAList()`, as the header comment already requires of any test that touches rows. In the swap failure test, the name is read before `stub.stop()`. The row is already bound then, and reading it needs no server.

What the sharpened tests pin down is this. A build adds exactly one session and a successful rating adds exactly one rating. A swap changes a row that did not already show the alternative. A failed swap shows a new toast and leaves its row as it was. A failed rating shows a new toast, and no summary dialog appears even after pending main-looper work has run. No import is needed: `JsonArray`, `ShadowToast`, `Looper` and `shadowOf` are already imported, and `assertFalse` and `assertEquals` cover the new assertions.

@@ -53,6 +53,11 @@
      * Filled in by trainAsAList's await lambda; it is null until that helper runs.
      */
     private RecyclerView list;
+    /**
+     * The number of sessions in the member's seed just before @Before taps btn_entrenar, so the
+     * tests can tell that exactly one new session was built.
+     */
+    private int sessionsBefore;
 
     @Before
     public void buildASession() throws Exception {
@@ -66,6 +71,7 @@
         // The second child of the duration container; the session name asserted below depends on
         // this choice.
         Screens.tap(((ViewGroup) home.findViewById(R.id.workout_duration_container)).getChildAt(1));
+        sessionsBefore = member().getAsJsonArray("sessions").size();
         Screens.tap(home.findViewById(R.id.btn_entrenar));
         Screens.await(() -> home.findViewById(R.id.btn_guia) != null);
     }
@@ -77,23 +83,30 @@
 
     @Test
     public void theChosenOptionsBuildASessionWhoseExerciseCanBeSwappedAndWhichIsRated() {
-        // The newest session in the member's seed is the one @Before just built.
-        JsonObject session = last(member().getAsJsonArray("sessions"));
+        // The newest session in the member's seed is the one @Before just built, and it is the
+        // only one that the train button added.
+        JsonArray sessions = member().getAsJsonArray("sessions");
+        assertEquals(sessionsBefore + 1, sessions.size());
+        JsonObject session = last(sessions);
         assertEquals("Entrenamiento 30 min", session.get("name").getAsString());
         // Compared as JSON text, so both the exercise ids and their order must match.
         assertEquals("[1,2,4]", session.get("exercises").toString());
         assertEquals("3 exercises", ((TextView) home.findViewById(R.id.tvNumeroEjercicios)).getText().toString());
 
         trainAsAList();
+        // The third row must not already show the alternative, or the await below would hold
+        // before the swap is asked for.
+        assertFalse("Press con mancuernas".equals(rowName(2)));
         // The third row's alternative button asks the server for a swap; the new name is awaited
         // because it arrives asynchronously.
         Screens.tap(Screens.row(list, 2).findViewById(R.id.btn_alternativo));
-        Screens.await(() -> "Press con mancuernas".equals(((TextView) Screens.row(list, 2).findViewById(R.id.tv_nombre_ejercicio)).getText().toString()));
+        Screens.await(() -> "Press con mancuernas".equals(rowName(2)));
 
         Screens.tap(home.findViewById(R.id.btn_finalizar));
         Screens.await(() -> home.findViewById(R.id.like_option) != null);
         Screens.tap(home.findViewById(R.id.like_option));
         Screens.tap(home.findViewById(R.id.hard3_opt));
+        int ratingsBefore = member().getAsJsonArray("ratings").size();
         // The first tap on btn_finalizar ended training and opened the rating options; this second
         // tap sends the chosen like and difficulty.
         Screens.tap(home.findViewById(R.id.btn_finalizar));
@@ -103,8 +116,10 @@
         assertEquals("80 Kcal", ((TextView) rating.findViewById(R.id.tv_kcal)).getText().toString());
         assertEquals("10 Min", ((TextView) rating.findViewById(R.id.tv_min)).getText().toString());
         // The newest rating in the seed must point at the session built in @Before and carry the
-        // like from like_option.
-        JsonObject sent = last(member().getAsJsonArray("ratings"));
+        // like from like_option; the second tap must have added exactly one rating.
+        JsonArray ratings = member().getAsJsonArray("ratings");
+        assertEquals(ratingsBefore + 1, ratings.size());
+        JsonObject sent = last(ratings);
         assertEquals(session.get("id").getAsInt(), sent.get("session").getAsInt());
         assertEquals(1, sent.get("like").getAsInt());
         // Only the prefix is compared, so the sent date must begin with whatever
@@ -115,10 +130,15 @@
     @Test
     public void aSwapThatCannotReachTheServerTellsTheMember() {
         trainAsAList();
+        String before = rowName(2);
+        // Toasts shown earlier in the test must not satisfy the await, so a new one is required.
+        int toasts = ShadowToast.shownToastCount();
         // Stopped only after the list has loaded, so that only the swap request fails.
         stub.stop();
         Screens.tap(Screens.row(list, 2).findViewById(R.id.btn_alternativo));
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed swap must leave the row as it was.
+        assertEquals(before, rowName(2));
     }
 
     @Test
@@ -129,8 +149,13 @@
         // The rating screen is already open before the server stops, so the failure falls on the
         // sending of the rating.
         stub.stop();
-        Screens.tap(home.findViewById(R.id.btn_finalizar));
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Toasts shown earlier in the test must not satisfy the await, so a new one is required.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(home.findViewById(R.id.btn_finalizar));
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        // Run whatever the failure left pending on the main looper, so a summary dialog posted
+        // after the toast is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // When sending fails, the summary dialog must not appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
@@ -160,6 +185,10 @@
         Screens.row(list, 2);
     }
 
+    private String rowName(int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tv_nombre_ejercicio)).getText().toString();
+    }
+
     private JsonObject member() {
         // The stub's live seed, whose first member's sessions and ratings array the tests inspect.
         return stub.seed().getAsJsonArray("members").get(0).getAsJsonObject();
